An order read from JSON without a usable memberAddress ends up with null consignee, address and tel, so the order detail screen shows the word "null" as the consignee. These should be empty text, like other missing text, and a non-object memberAddress should no longer print an exception.

The constructor's own comment promises that missing text keys become an empty string, but the three delivery fields escape that rule. They are set only inside the json.has("memberAddress") branch, so when the key is absent, none of the three setters runs and the fields keep Java's default of null. When the key is present but holds something other than an object, optJSONObject returns null, the first memberAddress.optString call throws a NullPointerException, and the catch prints it. The fields are null in that case too. The detail screen calls setText with info.getConsignee() + "", and that concatenation turns null into the visible word "null".

I want both cases to behave like an address object with no keys. Substituting an empty JSONObject when optJSONObject returns null does this with the calls already there: each optString then yields its usual empty string. The has check becomes redundant, because optJSONObject also returns null for an absent key. Changing the screen instead would mend only one reader and leave the order inconsistent for the others. Putting empty strings on the field declarations would also alter orders made with the no-argument constructor, which nothing here calls for.

With {"orderNum":"A1"}, the consignee is null today and the screen text becomes "null"; afterwards it is "" and the text is blank. With {"memberAddress":null}, has returns true, the exception is printed and the fields stay null; afterwards all three are "" and nothing is printed. With {"memberAddress":{"consignee":"Li"}}, the consignee is "Li" and the other two are "" both before and after.

A caller that tests these getters for null to detect a missing address would now see an empty string, so that still has to be checked across the program. The constructor comment should state the rule for memberAddress, since it describes the fallbacks. Tests should pin down an absent key, a JSON null, a plain string in place of the object, and a partly filled object, asserting all three fields each time. The catch stays for any other failure.

@@ -59,8 +59,9 @@
 	}
 	/**
 	 * Missing keys fall back to the opt defaults: 0 for numbers, an empty string for text, and NaN
-	 * for totalPrice. Any exception is caught and printed, and the object keeps whatever was set
-	 * before it, so a partly filled order can be returned.
+	 * for totalPrice. A missing or non-object memberAddress counts as one without keys, so consignee,
+	 * address and tel are then empty strings too. Any exception is caught and printed, and the object
+	 * keeps whatever was set before it, so a partly filled order can be returned.
 	 */
 	public OrderInfo(JSONObject json){
 		try{
@@ -100,15 +101,15 @@
 					}
 				}
 			}
-			if(json.has("memberAddress")){
-				// If memberAddress is not an object this is null and the next line throws. The
-				// catch below then ends parsing here, after all scalar fields and products are
-				// already set.
-				JSONObject memberAddress = json.optJSONObject("memberAddress");
-				setConsignee(memberAddress.optString("consignee"));
-				setAddress(memberAddress.optString("address"));
-				setTel(memberAddress.optString("tel"));
+			// Null when the key is missing or holds something other than an object. An empty object
+			// then gives the three fields the same empty string as any other missing text.
+			JSONObject memberAddress = json.optJSONObject("memberAddress");
+			if(memberAddress == null){
+				memberAddress = new JSONObject();
 			}
+			setConsignee(memberAddress.optString("consignee"));
+			setAddress(memberAddress.optString("address"));
+			setTel(memberAddress.optString("tel"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
